The motorcycle renderer does more work than it needs to every frame, for every bike on screen. It allocates and multiplies the pose separately for each of its up to four rotations. It boxes a new wheel angle into the per-bike map on each update. It searches the baked model by name for both wheel bones every time. With several bikes visible this adds steady garbage and repeated lookups to the render loop. I want the per-frame path to stop allocating and stop re-resolving bones. Orientation, lean, flip, roll and wheel spin must look exactly the same.

`render` and `preRender` both run once per bike per frame, so every allocation or lookup in them is multiplied by frame rate and by the number of motorcycles in view. I want to cut the avoidable work there without changing a single pixel of the result.

In `render`, orientation is built with up to four separate `poseStack.mulPose(Axis.XX.rotationDegrees(...))` calls: yaw about negative Y, optionally drift lean about Z, flip about X, and roll about Z. Each `rotationDegrees` call creates a fresh quaternion. Each `mulPose` then rotates both the pose matrix and the normal matrix. So a drifting, flipping, rolling bike costs four quaternion allocations and four pairs of matrix rotations per frame, where one would do.

The rotations are applied strictly in sequence after the scale. That means the pose ends up as the current matrix times Ry, times Rz for lean, times Rx, times Rz for roll. JOML's `rotateX`/`rotateZ` on a quaternion post-multiply, so the quaternion becomes this one times the new rotation. Composing the same sequence into one quaternion and applying it once therefore gives the same transform. I will keep one `Quaternionf` field on the renderer and reset it each frame with `rotationY`. `rotationY` overwrites the quaternion rather than accumulating, so nothing from the previous bike or frame leaks in. `mulPose` only reads the quaternion and never stores it, and nothing touches the field between that call and the next reset. Reusing it is safe because rendering happens on one thread.

The yaw sign needs care. `Axis.YN.rotationDegrees(a)` turns by `a` about negative Y, which is the same as turning by `-a` about positive Y. So the reset becomes `rotationY(-(yaw + 180f) * Mth.DEG_TO_RAD)`. The lean, flip and roll turn about positive axes already, so they only need converting to radians. The thresholds stay exactly as they are: `Math.abs(drift) > 0.5f`, `Math.abs(flip) > 0.5f` and `Math.abs(roll) > 0.5f`. The lean still uses the clamp to ±12. Take yaw 90 and drift 40 as an example. Today the code applies a 270° turn about negative Y and then a 6° turn about Z. With the change, one quaternion holds a −270° turn about Y followed by 6° about Z. That is the same orientation, and it costs one allocation-free `mulPose`. Once every `Axis` use is gone, its import goes with it, and `org.joml.Quaternionf` comes in. JOML is already what `Axis` returns, so this adds no new dependency.

`preRender` has two separate costs. The first is the wheel angle map: `wheelRotations.put(animatable, wheelRotation)` autoboxes a `float` on every frame. `Float.valueOf` keeps no cache, so this is one new object per bike per frame, purely to store a number. I will change the map's value type to a one-element `float[]` and update it in place. I will fetch the array through `computeIfAbsent(animatable, bike -> new float[1])`. That lambda captures nothing, so it is a single shared instance, and the array is allocated only the first time a bike is seen. A new array starts at 0, which matches today's `getOrDefault(animatable, 0f)`. The arithmetic stays `(angle + speed * 40f) % 360f`. For example, with a stored 350 and speed 0.5, both versions produce 370 % 360 = 10. The map stays a `WeakHashMap` keyed by entity, so removed bikes still drop out. The field is private, so no other code depends on its generic type.

The second cost is the wheel bones. `spinWheel` calls `model.getBone(boneName)` for "wheel_front" and "wheel_rear" every frame. In GeckoLib that is probably a recursive name search through the bone tree, and it returns a new `Optional`. The `ifPresent` lambda also captures `degrees`, so it allocates as well. The baked model instance only changes on a resource reload. So I will remember the model the bones came from and resolve both bones again only when `model != wheelBonesModel`.

I will hold the bones as plain `GeoBone` fields, taken from `getBone(...).orElse(null)`. A null bone is simply skipped, which keeps the promise in the existing comment that a missing name is skipped without error. I will extend that comment to say the lookup now happens only when the model changes. `spinWheel` becomes a null check plus `updateRotation(radians, 0, 0)`. I will compute the radians once per frame as `-wheelRotation[0] * Mth.DEG_TO_RAD` and pass them to both wheels. So a stored 10° still becomes about −0.1745 radians on both bones, exactly as before.

I considered keying the bone cache by model in another `WeakHashMap`. I decided against it. Each renderer instance serves one entity type with one `MotorcycleModel`, so in practice only one baked model flows through here. An identity check against the last model is cheaper than a hash lookup. It also stays correct if a different model ever does come through: it just resolves again. The cached fields hold a strong reference to the last baked model, but that is the model currently in use anyway, and a reload replaces it at the next frame.

Some things deliberately stay as they are. `preRender` still calls `super.preRender` first. It still advances the angle on every call, re-renders included. The bone names and the 40-per-speed rate are unchanged. `render` still pushes and pops around everything and still passes 0 as the yaw to `super.render`. Registration goes through `MotorcycleRenderer::new` with the context constructor, and that constructor is untouched, so nothing outside the class sees a difference.

The comments inside `render` need small adjustments. The one about the 180° offset should also explain the sign flip. I will add a short note that the four turns are composed into one reused quaternion. The existing explanation of flip before roll, about the bike's own axes, stays true as written, because the composition order is unchanged.

A test should pin down the equivalences. It should build a `PoseStack`, apply the old four-step sequence for a few combinations, and compare the resulting pose and normal matrices within float tolerance against the single composed quaternion. Useful cases are yaw 90 with drift 40, drift 0.4 below the threshold, and flip 180 with roll −30. It should also check that a bike's angle runs from 350 to 10 at speed 0.5. And it should confirm that a model lacking "wheel_rear" still spins the front wheel without throwing.

@@ -2,18 +2,20 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 import com.dalvivo.client.model.MotorcycleModel;
 import com.dalvivo.entity.VehicleEntity;
 
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.joml.Quaternionf;
+
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
@@ -27,8 +29,19 @@
     /** Scale factor — adjust to match your model's actual size in Blockbench. */
     private static final float SCALE = 2.0f;
 
-    /** Accumulated wheel rotation in degrees, per bike. */
-    private final Map<VehicleEntity, Float> wheelRotations = new WeakHashMap<>();
+    /**
+     * Accumulated wheel rotation in degrees, per bike. Held in a one-element array so the
+     * per-frame update writes in place instead of boxing a new Float.
+     */
+    private final Map<VehicleEntity, float[]> wheelRotations = new WeakHashMap<>();
+
+    /** Scratch rotation reset and reused every frame; only touched on the render thread. */
+    private final Quaternionf rotation = new Quaternionf();
+
+    /** Model the wheel bones below were resolved from; they are looked up again when it changes. */
+    private BakedGeoModel wheelBonesModel;
+    private GeoBone frontWheel;
+    private GeoBone rearWheel;
 
     public MotorcycleRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new MotorcycleModel());
@@ -45,11 +58,14 @@
         // Scale
         poseStack.scale(SCALE, SCALE, SCALE);
 
+        // Yaw, lean, flip and roll are composed into one reused quaternion and applied with a
+        // single mulPose, instead of allocating a quaternion and rotating the pose per axis.
+
         // Yaw rotation
         float yaw = Mth.lerp(partialTick, entity.yRotO, entity.getYRot());
         // The extra 180 degrees turns the model to face its direction of travel; yaw is blended
-        // between ticks by partialTick.
-        poseStack.mulPose(Axis.YN.rotationDegrees(yaw + 180f));
+        // between ticks by partialTick. A turn of -angle about Y equals a turn of angle about -Y.
+        rotation.rotationY(-(yaw + 180f) * Mth.DEG_TO_RAD);
 
         // Drift lean
         float drift = entity.getDriftAngle();
@@ -57,7 +73,7 @@
             // A lean of 0.15 per degree of drift, capped at 12; 40 degrees of drift gives 6, and
             // 80 or more hits the cap.
             float leanAngle = Mth.clamp(drift * 0.15f, -12f, 12f);
-            poseStack.mulPose(Axis.ZP.rotationDegrees(leanAngle));
+            rotation.rotateZ(leanAngle * Mth.DEG_TO_RAD);
         }
 
         // Flip / roll
@@ -65,8 +81,10 @@
         float roll = entity.getRollRotation();
         // Flip is applied before roll, and both come after yaw, so they turn about the bike's own
         // axes.
-        if (Math.abs(flip) > 0.5f) poseStack.mulPose(Axis.XP.rotationDegrees(flip));
-        if (Math.abs(roll) > 0.5f) poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+        if (Math.abs(flip) > 0.5f) rotation.rotateX(flip * Mth.DEG_TO_RAD);
+        if (Math.abs(roll) > 0.5f) rotation.rotateZ(roll * Mth.DEG_TO_RAD);
+
+        poseStack.mulPose(rotation);
 
         super.render(entity, 0, partialTick, poseStack, bufferSource, packedLight);
 
@@ -85,19 +103,24 @@
 
         // Motorcycles spin wheels faster than 4-wheelers
         float speed = animatable.getCurrentSpeed();
-        // Each bike keeps its own wheel angle; 40 per unit of speed is the highest rate of the four
-        // vehicles.
-        float wheelRotation = wheelRotations.getOrDefault(animatable, 0f) + speed * 40f;
-        wheelRotation %= 360f;
-        wheelRotations.put(animatable, wheelRotation);
+        // Each bike keeps its own wheel angle in a one-element array updated in place; 40 per unit
+        // of speed is the highest rate of the four vehicles.
+        float[] wheelRotation = wheelRotations.computeIfAbsent(animatable, bike -> new float[1]);
+        wheelRotation[0] = (wheelRotation[0] + speed * 40f) % 360f;
 
         // Only these two bone names turn; a name missing from the model is skipped without error.
-        spinWheel(model, "wheel_front", wheelRotation);
-        spinWheel(model, "wheel_rear",  wheelRotation);
+        // The bones are looked up by name only when the baked model changes.
+        if (model != wheelBonesModel) {
+            wheelBonesModel = model;
+            frontWheel = model.getBone("wheel_front").orElse(null);
+            rearWheel = model.getBone("wheel_rear").orElse(null);
+        }
+        float radians = -wheelRotation[0] * Mth.DEG_TO_RAD;
+        spinWheel(frontWheel, radians);
+        spinWheel(rearWheel, radians);
     }
 
-    private void spinWheel(BakedGeoModel model, String boneName, float degrees) {
-        model.getBone(boneName).ifPresent(bone ->
-                bone.updateRotation(-degrees * Mth.DEG_TO_RAD, 0, 0));
+    private void spinWheel(GeoBone bone, float radians) {
+        if (bone != null) bone.updateRotation(radians, 0, 0);
     }
 }
